A multipart upload counts each file's size into Content-Length before connecting, but reads the file's content only later, while sending. If a file grows or shrinks in between, the request body silently disagrees with the advertised length, and the server gets a corrupt or never-ending upload. The upload should instead fail with a clear I/O error naming the file, so the caller knows it did not go through.

The constructor of FileStreamCreate takes file.length() once and folds it into partLength. connect sums these lengths into the Content-Length header before any bytes go out. send then opens the file and copies whatever it finds, looping while fin.read(buffer) returns a positive count. Nothing ties the number of bytes copied to the number that was counted. The class header already warns that a file must not change between the two moments. But for files that are being written, rotated or truncated by something else on the device, nothing enforces that, and the mismatch passes silently.

Take a file counted at 1000 bytes. If it has grown to 1500 by the time send runs, the loop writes all 1500 bytes. The body then runs 500 bytes past Content-Length: the server stops reading inside the file data, never sees the closing boundary, and rejects or mangles the upload. If the file has shrunk to 600 bytes, the loop writes 600, and the body ends 400 bytes short. The server probably keeps waiting for bytes that never come. In both cases the caller gets no exception from connect and only finds out, if at all, from a confusing response or a timeout.

I want send to honour the counted size exactly. I keep that size in its own fileLength field, so partLength and the copy loop share one value instead of calling file.length() twice. The loop then counts down a remaining budget and reads at most Math.min(buffer.length, remaining) bytes each time, so it can never write past the count. If read returns -1 before the budget is used up, the file shrank, and send throws an IOException naming the file and the counted size. Once the budget is used up, a single fin.read() that does not return -1 means the file grew, and that also throws. I considered just stopping at the counted size when the file is longer. That keeps the body length correct, but it would upload a truncated file as if it were complete, which is worse than failing. The existing catch rethrows the error unchanged, and finally still closes the stream, so the new exceptions follow the same path as any other read failure.

Edge cases: a file that does not exist still has fileLength 0 and still fails when FileInputStream opens it, as the constructor comment says. An empty file that stays empty skips the loop, and the extra read returns -1 at once, so nothing changes for it. An unchanged file sends exactly the same bytes in the same order as today, only in reads capped at the remaining count. The afterFile CRLF is still written only after a complete, matching copy. connect already declares IOException, so callers that return its result compile unchanged. The loop comment no longer describes the exit condition and needs rewording.

A test should upload an unchanged file and check that the body matches Content-Length byte for byte. It should then grow and shrink a file between building the FileStreamCreate and calling send, and expect an IOException each time, with no afterFile bytes written.

@@ -139,6 +139,7 @@
         private final byte[] beforeFile;
         private final byte[] afterFile;
         private final long partLength;
+        private final long fileLength;
 
 
         /**
@@ -155,7 +156,8 @@
             before.append("Content-Type:application/octet-stream").append("\r\n").append("\r\n");
             beforeFile = before.toString().getBytes("utf-8");
             afterFile = "\r\n".getBytes("utf-8");
-            partLength = beforeFile.length + afterFile.length + file.length();
+            fileLength = file.length();
+            partLength = beforeFile.length + afterFile.length + fileLength;
         }
 
         public void send(OutputStream outputSocketStream) throws UnsupportedEncodingException, IOException {
@@ -165,9 +167,22 @@
                 fin = new FileInputStream(this.file);
                 byte[] buffer = new byte[2048];
                 int len = 0;
-                // Copies in 2048-byte chunks until read returns -1 at end of file.
-                while ((len = fin.read(buffer)) > 0) {
+                long remaining = fileLength;
+                // Copies in chunks of at most 2048 bytes, never more than the size counted into
+                // Content-Length.
+                while (remaining > 0) {
+                    len = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len < 0) {
+                        // The file shrank after its size was counted; the body would end short.
+                        throw new IOException("File " + file.getName() + " is shorter than the " + fileLength + " bytes counted for it");
+                    }
                     outputSocketStream.write(buffer, 0, len);
+                    remaining = remaining - len;
+                }
+                if (fin.read() != -1) {
+                    // The file grew after its size was counted; sending only the counted bytes
+                    // would upload it cut short.
+                    throw new IOException("File " + file.getName() + " is longer than the " + fileLength + " bytes counted for it");
                 }
                 outputSocketStream.write(afterFile);
             } catch (IOException e) {
